The header has a big and a small preset of icon positions, scales, rotations and bar height, and it has code that animates everything to the current values. None of this is reachable from outside, though. A screen that wants to collapse the carousel into the slim bar, or expand it again, cannot do so after construction. Screens need a public way to switch between the two presets at runtime, with animation. A switch asked for during a rotation must not break that rotation, and a header without buttons, bottom line or delete button must not crash. Callers should also be able to ask which preset is active.

Today the presets are only half wired. setValuesToBig and setValuesToSmall copy the big_ and small_ fields into the live layout fields, and both are protected. A subclass can call one of them during construction through setLayoutValues, which I take to be what CategoryContentsSectionHeader does with setValuesToBig. updateLayout is the method that animates the icons, the bar size, the backgrounds and the title to those live values, but it is private and nothing in the class calls it. So once the header exists, nobody can move it from one preset to the other.

updateLayout cannot simply be exposed, because it has sharp edges. It dereferences selectedIcon, unselectedIcons and bottomLine with no checks, and its own comment says they must be non-null. An empty button list leaves both icon fields null, and a subclass may never create a bottom line. It also puts the delete button into currentTitle whenever the current filter is deleteable. It does this without checking that deleteButton or currentTitle exist, and it ignores deleteButtonInTitle, which changeFilterTitle does respect. Finally, it decides which filter is current from getCurrentFilter(). That returns the cached or configured value, which can differ from the id of the icon whose title is actually on screen.

The entry point I want is a public setSmallLayout(boolean) plus isSmallLayout(). I considered two public methods, one to collapse and one to expand. A single boolean is easier for a screen to drive from its own state, such as a scrolled or not-scrolled flag, and it matches how the presets are paired. The switch itself calls setValuesToSmall or setValuesToBig and then updateLayout, so nothing is duplicated.

To know which preset is active, I record it inside setValuesToBig and setValuesToSmall rather than in the new method. A subclass that already calls one of them from setLayoutValues during construction then reports the right state from the start. The field initializer runs before the constructor body, so the value the preset method sets wins. KidContentsSectionHeader overrides setLayoutValues. Whether it calls either preset method still has to be checked. If it sets fields by hand, it will report the big preset, and setSmallLayout(false) on it is a no-op.

Timing is the real difficulty. nextItem and prevItem add moveTo, scaleTo and rotateTo actions aimed at the slot positions of the layout in force when they start. If updateLayout added competing actions while those are still running, both would write the same properties on each frame and the icons would end wherever the last action left them. So setSmallLayout only applies the switch when transitionTimeCounter is not positive. No auto-move may be running, no step may be queued in doNextOnFinish or doPrevOnFinish, and the first act must already have run. Otherwise it stores the wish as pending. The initialized check matters because the first act snaps the carousel through setSelectedIcon. Actions started before that snap would carry icons to the slots of their old indices.

act applies a pending switch after its existing branches, using the same conditions. The ordering is deliberate. When a queued step fires in that same act, it sets transitionTimeCounter again, and the switch waits for it. When an auto-move runs its final step, that step also resets the counter, so the switch waits for the final step as well.

Pending requests work like queued steps: a later one replaces an earlier one. If the requested preset is already active, the method clears any pending switch and returns. Asking for small and then big during a rotation therefore leaves the header big, with nothing applied. Asking for the same preset twice does nothing. The private applyLayout also ignores a request for the preset already active, as a second guard.

minSwipe needs attention. Its comment says it is copied once and stays at 180 even if unselectedIconsDistance changes. In the small preset the slots are 105 apart, so a pan would need 180 px to step the carousel, nearly two slots. Take a 150 px drag to the left in the small layout. Today startPan - x is 150, which is not above 180, so nothing happens. After a switch through the new method, minSwipe becomes 105 and the same drag steps forward once. I copy the distance only in applyLayout, not inside the preset methods. That way subclasses that call setValuesToSmall during construction keep their present swipe threshold, and I rewrite the field comment to say so.

In updateLayout, the icon animations run only when selectedIcon and unselectedIcons exist. The bottom-line scale is applied only when bottomLine exists. The delete button is placed only when deleteButton, currentTitle and selectedIcon exist and deleteButtonInTitle is set, and the deleteable check uses selectedIcon.getId(), the filter whose title is on screen. This keeps the layout switch consistent with changeFilterTitle. A header that keeps its delete button elsewhere never has it pulled into the title. The try block around the title actions stays as it is, and so does the bottom-line scale without a duration, which the comment still describes.

Here is what one switch does with the default presets. setSmallLayout(true) on an idle big header animates the selected icon from (20,-50) to (275,0), with scale 1 to 0.3 and rotation 15 to 0. Unselected icon i moves from x = 365 + 180*i to 586 + 105*i, y from 50 to 10, and scale from 0.5 to 0.25. The bar is sized from 230 to 82, and the backgrounds move so that their top edge sits at 82. Taps keep working because the hit box already uses the live unselectedIconScale and the icons' current positions. nextItem and prevItem keep working too, since they read the live slot fields. Before this change none of this could be triggered at all.

A test should pin down several things. An idle switch changes isSmallLayout at once and queues a size action toward 82. A switch during a step changes nothing until act has run past the counter. Small then big during a step leaves the big preset and queues nothing. A switch before the first act waits for that act. A header with no buttons, no bottom line or no delete button switches without an exception. After a switch to small, a 150 px pan steps the carousel.

@@ -190,6 +190,15 @@
 				this.transitionTime	= this.transitionTimeBase;
 			}
 		}	
+		
+		// A layout switch asked for while the carousel was busy is applied only once no step, queued
+		// step or auto-move is left, so its actions do not fight the rotation actions.
+		if (this.pendingSmallLayout!=null && this.transitionTimeCounter<=0 && !this.onAutoMove
+				&& !this.doNextOnFinish && !this.doPrevOnFinish){
+			boolean small				= this.pendingSmallLayout;
+			this.pendingSmallLayout		= null;
+			applyLayout(small);
+		}
 	}
 	
 	
@@ -653,8 +662,9 @@
 	protected float startPan					= 0;
 	protected boolean readingPan				= false;
 	/**
-	 * Copied once when the object is built, so it stays 180 even if unselectedIconsDistance
-	 * changes later.
+	 * Copied from unselectedIconsDistance when the object is built, so it starts at 180; setting
+	 * the distance directly leaves it as is, but a switch through setSmallLayout copies the new
+	 * distance, so a swipe spans about one slot.
 	 */
 	protected float minSwipe					= unselectedIconsDistance;
 	/**
@@ -664,6 +674,16 @@
 	protected boolean moveByPan				= false;
 	protected boolean onAutoMove				= false;
 	protected int autoMovesLeft				= 0;
+	/**
+	 * True while the small preset is applied; set by setValuesToSmall and cleared by
+	 * setValuesToBig.
+	 */
+	protected boolean smallLayout				= false;
+	/**
+	 * A layout switch requested while the carousel was busy, applied by act once it is idle; null
+	 * when nothing is pending.
+	 */
+	protected Boolean pendingSmallLayout		= null;
 	
 	/**
 	 * Loads the filter from Configuration under "kid_contents_filter", defaulting to "profile",
@@ -782,6 +802,7 @@
 		this.unselectedIconRotation				= big_unselectedIconRotation;
 		this.barHeigth							= big_barHeigth;
 		this.bottomLineScaleY					= big_bottomLineScaleY;
+		this.smallLayout						= false;
 	}
 	
 	/**
@@ -798,26 +819,66 @@
 		this.unselectedIconRotation				= small_unselectedIconRotation;
 		this.barHeigth							= small_barHeigth;
 		this.bottomLineScaleY					= small_bottomLineScaleY;
+		this.smallLayout						= true;
+	}
+	
+	/**
+	 * Switches the header between the small and the big preset and animates the icons, the bar,
+	 * the backgrounds and the title to it over transitionTime. While a step, a queued step or an
+	 * auto-move is running, or before the first act, the switch waits and a later request
+	 * replaces an earlier one; asking for the preset already applied cancels any pending switch.
+	 */
+	public void setSmallLayout(boolean small){
+		if (small==this.smallLayout){
+			this.pendingSmallLayout	= null;
+			return;
+		}
+		if (!this.initialized || this.transitionTimeCounter>0 || this.onAutoMove
+				|| this.doNextOnFinish || this.doPrevOnFinish){
+			this.pendingSmallLayout	= small;
+			return;
+		}
+		this.pendingSmallLayout		= null;
+		applyLayout(small);
+	}
+	
+	public boolean isSmallLayout(){
+		return this.smallLayout;
+	}
+	
+	private void applyLayout(boolean small){
+		if (small==this.smallLayout)
+			return;
+		if (small)
+			setValuesToSmall();
+		else
+			setValuesToBig();
+		// The swipe needed for one step follows the new slot spacing.
+		this.minSwipe				= this.unselectedIconsDistance;
+		updateLayout();
 	}
 	
 	/**
 	 * Animates every icon, the bar height, the backgrounds and the title to the current layout
-	 * values. It needs selectedIcon, unselectedIcons and bottomLine to be non-null, and applies
-	 * the bottomLine scale without a duration.
+	 * values. Without buttons only the bar, backgrounds and title follow, a missing bottomLine is
+	 * skipped, and the bottomLine scale is applied without a duration.
 	 */
 	private void updateLayout(){
-		this.selectedIcon.addAction(Actions.moveTo(this.selectedIconPosition.x, this.selectedIconPosition.y,transitionTime));
-		this.selectedIcon.addAction(Actions.scaleTo(this.selectedIconScale,this.selectedIconScale,transitionTime));
-		this.selectedIcon.addAction(Actions.rotateTo(this.selectedIconRotation,transitionTime));
-		
-		for (int i=0;i<this.unselectedIcons.length ;i++){
-			this.unselectedIcons[i].addAction(Actions.moveTo(this.firstUnselectedIconPosition.x+this.unselectedIconsDistance*i, this.firstUnselectedIconPosition.y,transitionTime));
-			this.unselectedIcons[i].addAction(Actions.scaleTo(this.unselectedIconScale,this.unselectedIconScale,transitionTime));
-			this.unselectedIcons[i].addAction(Actions.rotateTo(this.unselectedIconRotation,transitionTime));
-			this.unselectedIcons[i].hideSelected(0);
-		}		
+		if (this.selectedIcon!=null && this.unselectedIcons!=null){
+			this.selectedIcon.addAction(Actions.moveTo(this.selectedIconPosition.x, this.selectedIconPosition.y,transitionTime));
+			this.selectedIcon.addAction(Actions.scaleTo(this.selectedIconScale,this.selectedIconScale,transitionTime));
+			this.selectedIcon.addAction(Actions.rotateTo(this.selectedIconRotation,transitionTime));
+			
+			for (int i=0;i<this.unselectedIcons.length ;i++){
+				this.unselectedIcons[i].addAction(Actions.moveTo(this.firstUnselectedIconPosition.x+this.unselectedIconsDistance*i, this.firstUnselectedIconPosition.y,transitionTime));
+				this.unselectedIcons[i].addAction(Actions.scaleTo(this.unselectedIconScale,this.unselectedIconScale,transitionTime));
+				this.unselectedIcons[i].addAction(Actions.rotateTo(this.unselectedIconRotation,transitionTime));
+				this.unselectedIcons[i].hideSelected(0);
+			}
+		}
 		// Only the vertical scale of the line changes; the horizontal scale is kept.
-		this.bottomLine.addAction(Actions.scaleTo(this.bottomLine.getScaleX(), this.bottomLineScaleY) );
+		if (this.bottomLine!=null)
+			this.bottomLine.addAction(Actions.scaleTo(this.bottomLine.getScaleX(), this.bottomLineScaleY) );
 		this.addAction(Actions.sizeTo(this.getWidth(), this.barHeigth,transitionTime));
 		
 		// The backgrounds are moved so that their top edge stays at the new bar height.
@@ -837,13 +898,16 @@
 		}catch(Exception e){}
 		
 		
-		// For a deleteable current filter, the delete button is moved into the current title and
-		// animated to the right of the label.
-		for (String f:this.deleteableFilter)
-			if (f.equals(getCurrentFilter())){
-				currentTitle.addActor(this.deleteButton );
-				this.deleteButton.addAction(Actions.moveTo(this.titleLabel.getPrefWidth()+45,8, transitionTime));
-			}
+		// When the header keeps its delete button in the title and the selected icon's filter is
+		// deleteable, the button is moved into the current title and animated to the right of the
+		// label, as changeFilterTitle does.
+		if (this.deleteButton!=null && this.deleteButtonInTitle && this.currentTitle!=null && this.selectedIcon!=null){
+			for (String f:this.deleteableFilter)
+				if (f.equals(this.selectedIcon.getId())){
+					currentTitle.addActor(this.deleteButton );
+					this.deleteButton.addAction(Actions.moveTo(this.titleLabel.getPrefWidth()+45,8, transitionTime));
+				}
+		}
 		
 		this.removeActor(this.titlePlaceHolder );
 		this.addActor(this.titlePlaceHolder );
